The config tests only cover one way a fetch can fail: a refused connection on the loopback port. Two other cases are untested. A server can answer with an error status, and a server can answer 200 with a body that is not JSON. A fetch can also fail after a good config has already loaded. Each of these should show the "Could not load the config" toast and leave AppConfig untouched, and the tests should prove it. The failure checks also look only at the banner id, although the file's own description promises that all of startHost's ids stay.

Today the config test does two things in one method. First it sends a JsonObjectRequest to port 1 of the loopback address. It waits until ShadowToast.getLatestToast() is not null, checks the toast text and checks that AppConfig.mainBannerId is still "main". Then it builds an HttpServer inline that serves the bundled JSON with status 200. It fetches from it, waits until AppConfig.startAppId matches the served value, stops the server and compares every key of the JSON with the public static field of AppConfig that has the same name.

The gap is in the failure side. The only failure it exercises is a refused connection. Volley takes two other failure routes that matter for a remote config. In one, the server is reachable but answers with an error status, which Volley turns into a server error. In the other, the server answers 200 with a body that JsonObjectRequest cannot parse, which probably becomes a parse error inside parseNetworkResponse. Both should reach ConfigErrorListener. None of them should touch AppConfig. Nothing pins that down today. The untested case is a response listener wired so that it sees an error body, or a half-applied config. That would still pass the present test.

A further case is missing. A fetch can fail after a config has already been applied. The method name promises that a failed fetch keeps the config. Today's test only shows that the start ids survive a failure that comes before any served config. It never shows that served values survive a later failure.

The failure assertion is also narrower than the file header says. The header says startHost's ids must stay, but only mainBannerId is checked. The existing comment about the wait says that startHost set startAppId to "startapp", so I can also assert that value after every failure. That is a sharper check, not a looser one.

The wait itself needs care once there can be more than one failure, or a failure after a success. Waiting for getLatestToast() to be non-null only works because the test method starts with no toast. In the served-then-failed case I cannot be sure that a successful load shows no toast. If it did, the wait would end at once, before the error arrived. Robolectric's ShadowToast.shownToastCount() gives a counter. I read the count before sending the request and wait until it has grown. That is tied to this fetch and not to whatever came before. Then I check getTextOfLatestToast() against "Could not load the config", the same text the present test expects. I put this in one helper, failingFetch. A test then cannot forget either the wait or the text check.

The inline server also has to become reusable. The new cases need servers with different statuses and bodies. So I move the HttpServer setup into a helper that takes the status and the body. It keeps the port-0 binding to 127.0.0.1, the single "/" context and the declared length equal to the bytes written. A second small helper builds the URL from getAddress().getPort(). I keep the comments that explain port 0, the catch-all path and the content length, and they move with the code. HttpServer.create throws IOException, so the serve helper declares it, and IOException needs an import.

Stopping the server is also worth fixing while the setup moves. Today server.stop(0) runs only if idleUntil returns normally. If anything in the wait throws, the server thread and its port stay open for the remaining tests in the run. I wrap each fetch against a local server in try/finally so stop(0) always runs. The key-by-key comparison still happens after the server is stopped, as it does now.

I considered another approach: put all the failure kinds into the one existing method, one after another. I prefer separate test methods for three reasons. Each then starts from startHost's state, so "keeps the config" means the same thing in every case. A failure names exactly which route broke. And the toast state does not carry from one case into the next. The existing method keeps its name and its two halves, the refused connection and then the served config. Only the helpers change how it is written.

For the error-status case I serve the bundled JSON itself with status 500, not an empty or junk body. That makes the status the only thing that can cause rejection. If the app applied a config carried in an error response, AppConfig.startAppId would change from "startapp" to the file's value, and the assertion would catch it. By default Volley's BasicNetwork does not retry 5xx answers, so the error listener probably gets called once. Still, I assert only that the count grew, not by exactly one, because retry behaviour for a connection error differs between Volley versions.

For the unparseable case I serve "<html>not a config</html>" with status 200. Under the present lines there is no such case at all. Under the new lines the expectation is that JsonObjectRequest fails with its JSONException wrapped as a parse error. ConfigErrorListener then shows the toast, and mainBannerId and startAppId stay "main" and "startapp". If the app instead reached the response listener with an empty object, the toast wait would run its rounds and the text assertion would fail. That is the behaviour I want the test to catch.

For the served-then-failed case I load the bundled file and wait on startAppId as the existing test does. Then I send a request to the refused URL and assert that every key of the served JSON still equals its AppConfig field. The comparison loop moves into a helper, assertApplied, so both the success test and this one use the same check. That loop throws NoSuchFieldException for a key without a field and IllegalAccessException in theory, so the helper declares throws Exception, as the tests already do.

The path to the bundled JSON and the refused URL are each used more than once now, so I make them constants. The comment explaining why port 1 fails moves onto the refused URL's constant. The header comment at the top also describes the tests, and it would become false, so I rewrite it. It now says that the three failure routes each show the toast and keep AppConfig, both for startHost's ids and for a config served earlier, and that the bundled JSON served with 200 lands key by key.

One edge case remains in the success wait. The existing comment explains that the wait would end at once if the served file also held "startapp". I keep that comment with the wait. The same caveat applies in the served-then-failed test, because it uses the same condition. Nothing else in the file changes. The launch helper, the two permission tests and fetch itself stay as they are, and fetch still goes through RequestQueueProvider so that idleUntil pumps the callbacks on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Drives the start of the app and its remote config. launch builds whatever activity the manifest
  * names as launcher and runs the simulated clock past the splash's delay, and the tests then
- * answer its storage request. The last test sends config requests through the app's Volley queue:
- * first to a closed port, where it expects the error toast and expects startHost's ids to stay in
- * AppConfig. Then it sends a request to a local HttpServer serving the bundled JSON and checks
- * that every key landed in AppConfig.
+ * answer its storage request. The config tests send requests through the app's Volley queue to a
+ * closed port and to local HttpServers. A refused connection, an error status and a body that is
+ * not JSON must each show the error toast and leave AppConfig as it was, whether that is
+ * startHost's ids or a config served before. The bundled JSON served with status 200 must land in
+ * AppConfig key by key.
  */
 package com.brirovo.taehyung4k;
 
@@ -29,6 +30,7 @@
 import config.AppConfig;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +47,15 @@
 
 /** The start from the launcher, the storage permission and the remote config. */
 public class StartTest extends AppTest {
+
+    /** The config the app ships with, served by the local HttpServers. */
+    private static final String BUNDLED_CONFIG = "stubs/config/json/wallvbts.json";
+
+    /**
+     * Nothing normally listens on port 1 of the loopback address, so a request here fails with a
+     * connection error and goes to the error listener.
+     */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/json/wallvbts.json";
 
     /** Launches the manifest's launcher activity and lets the splash's 4 s pass. */
     private static Activity launch() throws Exception {
@@ -107,44 +118,120 @@
 
     @Test
     public void servedConfigReachesAppConfigAndAFailedFetchKeepsIt() throws Exception {
-        // Nothing normally listens on port 1 of the loopback address, so the request fails with a
-        // connection error and goes to the error listener.
-        fetch("http://127.0.0.1:1/json/wallvbts.json");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        failingFetch(REFUSED_URL);
+        assertStartHostIds();
+
+        byte[] body = Files.readAllBytes(Paths.get(BUNDLED_CONFIG));
+        JSONObject served = new JSONObject(new String(body, "UTF-8"));
+        HttpServer server = serve(200, body);
+        try {
+            fetch(at(server));
+            // The wait keys on startAppId because startHost set it to "startapp". If the served file
+            // also held "startapp", the wait would end at once, before the response was applied.
+            idleUntil(() -> AppConfig.startAppId.equals(served.optString("startAppId")));
+        } finally {
+            server.stop(0);
+        }
+        assertApplied(served);
+    }
+
+    @Test
+    public void errorStatusShowsTheToastAndKeepsTheConfig() throws Exception {
+        // The bundled JSON goes out with status 500, so only the status can make Volley reject
+        // it: a config carried in an error response must not be applied.
+        HttpServer server = serve(500, Files.readAllBytes(Paths.get(BUNDLED_CONFIG)));
+        try {
+            failingFetch(at(server));
+        } finally {
+            server.stop(0);
+        }
+        assertStartHostIds();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsTheToastAndKeepsTheConfig() throws Exception {
+        // A 200 answer whose body does not parse fails inside JsonObjectRequest, before the
+        // response listener is reached.
+        HttpServer server = serve(200, "<html>not a config</html>".getBytes("UTF-8"));
+        try {
+            failingFetch(at(server));
+        } finally {
+            server.stop(0);
+        }
+        assertStartHostIds();
+    }
+
+    @Test
+    public void failedFetchAfterAServedConfigKeepsTheServedValues() throws Exception {
+        byte[] body = Files.readAllBytes(Paths.get(BUNDLED_CONFIG));
+        JSONObject served = new JSONObject(new String(body, "UTF-8"));
+        HttpServer server = serve(200, body);
+        try {
+            fetch(at(server));
+            // The same wait as above, with the same caveat about a served "startapp".
+            idleUntil(() -> AppConfig.startAppId.equals(served.optString("startAppId")));
+        } finally {
+            server.stop(0);
+        }
+        // A later failure must leave the served values in place and not fall back to startHost's.
+        failingFetch(REFUSED_URL);
+        assertApplied(served);
+    }
+
+    private static void fetch(String url) {
+        // Requests go through the queue from RequestQueueProvider, so Volley delivers their
+        // callbacks on the main looper that idleUntil pumps.
+        RequestQueueProvider.get(app()).add(new JsonObjectRequest(url, new ConfigResponseListener(), new ConfigErrorListener(app())));
+    }
+
+    /**
+     * Sends a fetch that must fail and waits until it has shown a new toast. The count is read
+     * before the request so that a toast shown earlier in the test cannot end the wait.
+     */
+    private static void failingFetch(String url) {
+        int shown = ShadowToast.shownToastCount();
+        fetch(url);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Could not load the config", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ids that startHost set must still be in AppConfig. */
+    private static void assertStartHostIds() {
         assertEquals("main", AppConfig.mainBannerId);
-
-        byte[] body = Files.readAllBytes(Paths.get("stubs/config/json/wallvbts.json"));
-        // Port 0 lets the system pick a free port, which is read back through getAddress() to
-        // build the URL.
+        assertEquals("startapp", AppConfig.startAppId);
+    }
+
+    /**
+     * Every key in the served JSON must name a public static field of AppConfig whose value
+     * equals the JSON string. getField throws for a key without a field, and get(null) reads the
+     * static value.
+     */
+    private static void assertApplied(JSONObject served) throws Exception {
+        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, served.getString(key), AppConfig.class.getField(key).get(null));
+        }
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers with the given status and body. Port 0 lets the
+     * system pick a free port, which is read back through getAddress() to build the URL.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same file, so the /json/wallvbts.json path in the request is only
+        // Every path gets the same answer, so the /json/wallvbts.json path in the request is only
         // for show.
         server.createContext("/", exchange -> {
             // The declared length equals the bytes written, so Volley receives the whole body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        JSONObject served = new JSONObject(new String(body, "UTF-8"));
-        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/json/wallvbts.json");
-        // The wait keys on startAppId because startHost set it to "startapp". If the served file
-        // also held "startapp", the wait would end at once, before the response was applied.
-        idleUntil(() -> AppConfig.startAppId.equals(served.optString("startAppId")));
-        server.stop(0);
-        // Every key in the served JSON must name a public static field of AppConfig whose value
-        // equals the JSON string. getField throws for a key without a field, and get(null) reads
-        // the static value.
-        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, served.getString(key), AppConfig.class.getField(key).get(null));
-        }
-    }
-
-    private static void fetch(String url) {
-        // Requests go through the queue from RequestQueueProvider, so Volley delivers their
-        // callbacks on the main looper that idleUntil pumps.
-        RequestQueueProvider.get(app()).add(new JsonObjectRequest(url, new ConfigResponseListener(), new ConfigErrorListener(app())));
+        return server;
+    }
+
+    private static String at(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/json/wallvbts.json";
     }
 }
